A tracking snapshot can carry a waypoint photo or a POI, and when both are given the constructor already measures how far each one is from the end point so it can keep the closer one. Those distances are then thrown away. When only one option is given, nothing is measured at all. Screens that want to show "next stop in N" must repeat the geometry themselves, and they also have to work out which of the two getters holds a value. The snapshot should expose the kept waypoint or POI as the next stop, with its position and its distance from the end point.

When there is nothing to measure from, or no next stop, the distance should read as unknown rather than 0.

The full constructor takes a waypoint photo and a POI. When both are non-null, it calls `endPoint.distanceTo` twice: once on a `TrackPoint` built from the photo's latitude and longitude, and once on `poi.toTrackPoint()`. It keeps the waypoint only when it is strictly closer and nulls the other option. The two distances are used only inside the `if` condition and then lost. When only one of the two is supplied, no distance is computed and that option is stored as it is. A listener that wants to say how far away the next stop is has to rebuild the same track points and call `distanceTo` again. It also has to branch on `getWaypoint` versus `getPoi` to learn where the stop is.

This data belongs to the snapshot. The snapshot is the place where the choice between waypoint and POI is made, and the rest of the class is a set of precomputed values read back through getters. So I want three things. The first is a getter for the position of whichever option survived. The second is a getter for its distance from `endPoint`. The third is a small boolean that says whether there is a next stop at all. All three are set once in the constructor, and the class stays immutable.

I could leave the comparison alone and call `distanceTo` a third time to store the winner's distance, but that repeats the work that motivates the change. Instead I compute both distances once into locals, compare the locals, and store the winning pair. The track points for the photo and the POI are built up front, so the same objects serve both as distance arguments and as the stored next-stop position. Turning a photo into a track point happens once up front now, so I move it into a small private static helper at the end of the class. It sits under its own section comment and sits beside the existing `Fields` section.

The stored distance is a `double`. I only know `distanceTo` as a numeric expression compared with `<`, so its exact type still has to be checked. It is probably `float` or `double`. Either one, and an `int`, widens to `double` exactly, so comparing the two locals picks the same winner as comparing the raw calls. The strict `<` stays, so a tie still keeps the POI, and the comment saying so stays true.

The part that needs care is the "unknown" value. The one-argument constructor leaves every number at its Java default, and 0 is a perfectly valid distance: it would mean "you are standing on the stop". That would be wrong for a bare `Stopped` snapshot like the one the tracker sends when it shuts down. So the new field gets an initializer set to a public constant of -1. Real distances are never negative, so -1 cannot collide with a real one. Because the initializer runs for both constructors, the one-argument path reports unknown without any new code, and the full constructor overwrites the value only when it can really measure one.

The one-argument constructor's comment says that times, speeds and distances stay 0 and that every point stays null. With this change, the next-stop distance is an exception to that, and the next-stop point is one more thing that stays null. I rewrite that comment to say so. The header comment at the top of the class also describes what the snapshot exposes, so it gains a sentence about the next stop and the unknown value.

Next come the branches of the full constructor. When both options are present, behaviour is unchanged. `endPoint` is still dereferenced without a check, so a caller that passes both options and a null `endPoint` still fails with a NullPointerException, just as today. I keep the comment that states this requirement. When exactly one option is present, that option becomes the next stop. `endPoint` has never been required in this case, so I only measure when it is non-null and otherwise leave the distance at -1. When neither is present, the next-stop point stays null, the distance stays -1, and `hasNextStop` returns false.

One small side effect changes. `poi.toTrackPoint()` and the photo's latitude and longitude getters are now called whenever that option is non-null, not only when both are. These are accessors that build a point, and they are probably free of side effects. The values kept in `waypoint` and `poi` are exactly what they were before, so `getWaypoint` and `getPoi` return the same results for every input.

Consider an example. The waypoint is 120 units from `endPoint` and the POI is 300. Today the result is `getWaypoint` non-null and `getPoi` null, and the 120 is discarded. With the change, those two getters give the same answer, `getNextStopPoint` is the waypoint's track point, `getNextStopDistance` is 120, and `hasNextStop` is true.

A second example has only a POI, 80 units from a non-null `endPoint`. Today the snapshot holds the POI and no distance. Afterwards it also reports the POI's point and 80. If the same POI arrives with a null `endPoint`, the point is still reported but the distance is -1. A bare `new TrackingDirections(TrackingTypeEnum.Stopped)` reports a null next stop and -1 instead of an implied 0.

There is also a tie: waypoint and POI both exactly 50 away. The strict comparison fails, the waypoint is dropped, and the snapshot reports the POI with distance 50. That matches the existing tie rule, and a test should pin it down so the two values can never disagree about which option won.

The tracker's calls to both constructors keep compiling and receive the same objects they do now. I add no parameters. The existing getters keep their names and return values, and the enum is untouched. Listeners such as the map activity's `onDirectionsChanged` can adopt the new getters when they want to. Nothing is persisted, so no stored format is involved.

For tests, I want the following cases pinned down. A waypoint strictly closer keeps the waypoint and reports its distance. A POI strictly closer, and an exact tie, both keep the POI with its distance. A lone waypoint and a lone POI each become the next stop with a measured distance when `endPoint` is set, and with -1 when it is null. Neither option gives `hasNextStop` false and -1. The one-argument constructor gives -1. One more test should check that passing both options with a null `endPoint` still throws, so the unchanged contract stays visible.

Units are whatever `distanceTo` uses. The getter's comment says "the same units as `distanceTo`" rather than inventing meters, because I cannot confirm the unit from this class.

@@ -4,6 +4,9 @@
  * through getters. Nothing can change after construction, and the one-argument constructor leaves
  * every other value at its Java default. When both a waypoint photo and a POI are passed, only the
  * one closer to endPoint is kept, so at most one of getWaypoint and getPoi returns non-null.
+ * Whichever of the two is kept is the next stop: getNextStopPoint returns its position and
+ * getNextStopDistance its distance from endPoint, or UNKNOWN_DISTANCE when there is no next stop
+ * or no endPoint to measure from.
  */
 package sollerix.lib.tracking;
 
@@ -13,6 +16,12 @@
 
 public class TrackingDirections
 {
+    /**
+     * Value of getNextStopDistance when no distance could be measured, either because there is
+     * no waypoint or POI, or because no endPoint was supplied. Real distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public enum TrackingTypeEnum
     {
         Stopped,
@@ -137,14 +146,44 @@
         return poi;
     }
 
+    private TrackPoint nextStopPoint;
+
+    /**
+     * Position of the kept waypoint or POI, or null when neither was supplied.
+     */
+    public TrackPoint getNextStopPoint()
+    {
+        return nextStopPoint;
+    }
+
+    private double nextStopDistance = UNKNOWN_DISTANCE;
+
+    /**
+     * Distance from endPoint to the next stop, in the same units as TrackPoint.distanceTo, or
+     * UNKNOWN_DISTANCE when there is no next stop or no endPoint.
+     */
+    public double getNextStopDistance()
+    {
+        return nextStopDistance;
+    }
+
+    /**
+     * True when either a waypoint or a POI was kept.
+     */
+    public boolean hasNextStop()
+    {
+        return nextStopPoint != null;
+    }
+
     //
     // constructors
     //
 
     public TrackingDirections(TrackingTypeEnum type)
     {
-        // Used for bare state changes: times, speeds and distances stay 0, finished stays false,
-        // and every point, target, waypoint and POI stays null.
+        // Used for bare state changes: times, speeds and distances stay 0, except the next stop
+        // distance, which stays UNKNOWN_DISTANCE; finished stays false, and every point, target,
+        // waypoint, POI and the next stop stay null.
         this.type = type;
     }
 
@@ -183,21 +222,42 @@
         this.startTarget = startTarget;
         this.endTarget = endTarget;
 
-        // Save the closer of the two options POI or waypoint
+        // Save the closer of the two options POI or waypoint as the next stop
+        TrackPoint waypointPoint = waypoint != null ? toTrackPoint(waypoint) : null;
+        TrackPoint poiPoint = poi != null ? poi.toTrackPoint() : null;
+
         if (poi != null && waypoint != null)
         {
             // endPoint must be non-null whenever both a waypoint and a POI are supplied. The
             // waypoint is kept only when it is strictly closer to endPoint, so a tie keeps the
             // POI.
-            if (endPoint.distanceTo(new TrackPoint(waypoint.getLatitude(), waypoint.getLongitude())) < endPoint.distanceTo(poi.toTrackPoint()))
+            double waypointDistance = endPoint.distanceTo(waypointPoint);
+            double poiDistance = endPoint.distanceTo(poiPoint);
+
+            if (waypointDistance < poiDistance)
             {
                 poi = null;
+                this.nextStopPoint = waypointPoint;
+                this.nextStopDistance = waypointDistance;
             }
             else
             {
                 waypoint = null;
+                this.nextStopPoint = poiPoint;
+                this.nextStopDistance = poiDistance;
             }
         }
+        else if (poi != null || waypoint != null)
+        {
+            // Only one option was supplied, so it is the next stop. endPoint may be null here,
+            // in which case the distance stays UNKNOWN_DISTANCE.
+            this.nextStopPoint = waypoint != null ? waypointPoint : poiPoint;
+
+            if (endPoint != null)
+            {
+                this.nextStopDistance = endPoint.distanceTo(this.nextStopPoint);
+            }
+        }
 
         this.waypoint = waypoint;
         this.poi = poi;
@@ -208,4 +268,13 @@
     //
 
     private long startDistance;
+
+    //
+    // Helpers
+    //
+
+    private static TrackPoint toTrackPoint(Photo photo)
+    {
+        return new TrackPoint(photo.getLatitude(), photo.getLongitude());
+    }
 }
